The alert dialog's dismiss button always shows whatever text its layout gives it, so a permission explanation, an error and a crash notice cannot word the button to suit the message. Let a caller supply its own label for that button on any dialog of this kind, subclasses included. The label must survive system re-creation, and dialogs that ask for nothing must look as they do today.

When the view is built, the dismiss button is looked up as a plain View and, if present, only gets a click listener. Nothing touches its text, so the label is fixed by the layout. The public setter next to it, addCancelRunnable, sets what runs on dismissal, not what the user reads. The dialog serves quite different messages: MessagingUtil shows errors with it, AndroidPermissionUtils shows permission texts, and the crash report code has its own subclass. To change one word on the button, a caller today has to subclass and provide another layout.

I want the label to be an instance setter, setDismissButtonText, rather than another newInstance parameter. CrashDialogFragment declares its own static newInstance taking a message, a cancelable flag and a dim amount, so a longer factory on the base class would not produce a crash dialog; an inherited setter works for both. It returns void, like addCancelRunnable, and no existing caller has to change.

Where the label lives matters more. A field, as mRunOnCancel is, would be lost when the system re-creates the fragment, and the button would quietly go back to the layout's wording after a rotation. The message, cancelability and dim amount already come back through the arguments Bundle, so the label belongs there as well. The setter writes into the existing Bundle when there is one, leaving the other entries alone, and creates one only for a fragment that has none. The class comment lists what comes back after re-creation, so it should mention the label too.

With setDismissButtonText("Got it") on a dialog whose button is a Button, the present view code would leave the layout's text in place because it reads no such value; the new code finds "Got it" in the arguments and sets it before wiring the click. With no call, or with null, the lookup gives null and the layout's text stays, which is today's result. A subclass layout may use an image or some other view that carries no text as its dismiss button, so I check for TextView before setting anything; in that case the label is ignored and the click still dismisses. An empty string is not null, so it blanks the button, which I accept as what the caller asked for.

The label is read only while the view is being created, so a later call does not alter a dialog already on screen until its view is built again; the method's comment should say to call it before showing. Tests should pin down that a supplied label appears, that it is still there after the activity is re-created, that no label leaves the layout's text untouched, and that a dismiss view which is not a TextView neither crashes nor loses its click handling. One more case is worth having: setting a label on a dialog from newInstance must keep its message.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog from a Bundle that newInstance fills, so the message, cancelability and
- * dim amount come back when the system re-creates the fragment. onCreate applies the no-title
+ * dim amount come back when the system re-creates the fragment. A label given to
+ * setDismissButtonText is kept in the same Bundle and comes back too. onCreate applies the no-title
  * style and cancelability. onCreateView inflates getLayoutId(), dims the window, fills the message
  * view and wires the dismiss button. onDismiss then runs the runnable given to addCancelRunnable,
  * if any.
@@ -49,6 +50,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the layout's label on the dismiss button. Call it before the dialog is shown, as
+     * the label is read when the view is created. Null keeps the layout's own label, and a dismiss
+     * view that is not a TextView ignores it.
+     */
+    public void setDismissButtonText(CharSequence text) {
+        // Held in the arguments, not in a field, so the label survives re-creation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence("dismissButtonText", text);
+    }
+
     public void addCancelRunnable(CancelRunnable runnable) {
         // Replaces any earlier runnable; only one is kept.
         mRunOnCancel = runnable;
@@ -89,6 +105,11 @@
         }
         View dismissButton = root.findViewById(R.id.dismissbutton);
         if (dismissButton != null) {
+            CharSequence dismissText = args.getCharSequence("dismissButtonText");
+            // A subclass layout may use a view without text, such as an image, as its button.
+            if (dismissText != null && dismissButton instanceof TextView) {
+                ((TextView) dismissButton).setText(dismissText);
+            }
             dismissButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
